The camera picker always uses the same cache file for the camera's output and never clears it. A photo from an earlier capture therefore stays on disk. If a camera app reports success without writing a new picture, the picker decodes that leftover file and returns an old photo as if it had just been taken. For attendance and expense records that is a silent wrong result. A capture should only ever return the photo taken in that session. It should come back cancelled when the camera wrote nothing, and a used capture should not linger in the cache.

The activity hands the camera a FileProvider Uri for one fixed file, camera_capture.jpg in the cache directory. The name is fixed on purpose: if the activity is recreated while the camera is open, onCreate rebuilds the same File and onActivityResult can still find the photo. Nothing ever deletes that file, though. After the first capture it stays in the cache indefinitely, and every later launch points the camera at a file that already holds a picture.

saveImage relies on BitmapFactory.decodeFile returning null when the camera wrote nothing, and its comment says so: "Null when the capture file is missing or cannot be decoded, for example when the camera closed without writing it." That only holds for the very first capture. Some camera apps report RESULT_OK without storing anything at the EXTRA_OUTPUT Uri. When that happens, decodeFile successfully reads whatever the previous session left. Take an earlier 4000x3000 photo, a lock to 1:1, and a camera that returns RESULT_OK without writing. Today the old picture is decoded, cropped to 3000x3000, written under a new timestamped name, and returned with RESULT_OK and a "path" extra. The attendance screen, which launches this activity, would then record a photo that was never taken. After the fix, the file no longer exists when the camera returns, decodeFile gives null, saveImage returns null, and the result stays RESULT_CANCELED with no path.

The fix is to make the fixed file mean "this capture only". On a fresh start, just before the camera intent is built, any existing file is deleted. After onActivityResult has finished with it, the file is deleted again. The second deletion matters less for correctness, but it keeps a full-size photo from sitting in the cache. It also means a cancelled or failed capture cannot be mistaken for the next one. I place the second deletion after the try/catch, so it runs for a user backing out, a null decode, an IOException and a successful save alike. By then the saved copy already has its own name, so nothing is lost.

The deletion in onCreate sits after the savedInstanceState check. That placement is essential. On recreation the camera request is still pending and the file may already hold the new photo, so it must not be touched there. The fresh-start path is the only one that launches a camera, and that is where stale data has to go.

If the delete fails, the file might still carry the old photo, and nothing decoded from it afterwards could be trusted. In that case the activity ends at once with RESULT_CANCELED, just as it already does for an unknown option. That gives the caller no data, which is better than possibly wrong data. Callers already have to handle a cancelled result, so this adds no new outcome for them.

The code suggests two other approaches, and I reject both. Giving each launch a unique file name would also avoid stale data. But the name would then have to be kept across recreation in the saved state, which is exactly what the fixed name avoids. Comparing the file's modification time with the launch time is fragile: it depends on clock and filesystem granularity, and the launch time would also have to survive recreation. Deleting the file keeps the existing design and makes the null-decode check true as its comment states.

A small helper returns true when no file is left. That covers both the "nothing there" case and the "deleted it" case, and both call sites use it. The header comment and the comment in saveImage are updated so they describe the clearing. Nothing else in the decode, rotation, crop, scale or save path changes. The extras callers send, the "path" result and the result codes for a real capture all stay as they are.

A test should create camera_capture.jpg in the cache before launching with option 0. It should then simulate a camera that returns RESULT_OK without writing, and expect RESULT_CANCELED with no "path" extra. A second case should complete a normal capture and check that a timestamped JPEG is returned and camera_capture.jpg no longer exists. A third case should recreate the activity while the camera is pending and confirm the photo written meanwhile is still saved.

@@ -4,7 +4,9 @@
  * returns. onCreate reads every option first and launches the camera only on a fresh start.
  * onActivityResult hands off to saveImage, which decodes the file, applies the EXIF turn, then the
  * optional centre crop, then the optional downscale, and writes a timestamped copy. The activity
- * finishes on every result, with RESULT_OK and a "path" Uri only when a file was written.
+ * finishes on every result, with RESULT_OK and a "path" Uri only when a file was written. The
+ * fixed file is cleared before each launch and again after each result, so a capture never picks
+ * up a photo left behind by an earlier one.
  */
 package com.evrito.fiber.parameter.Activity;
 
@@ -55,6 +57,16 @@
             return;
         }
         if (intent.getIntExtra("image_picker_option", -1) == 0) {
+            // camera_capture.jpg outlives this activity, so a photo from an earlier capture may
+            // still be there. Clear it before the camera starts; otherwise a camera that returns
+            // RESULT_OK without writing would hand back that earlier photo as if it were new.
+            if (!clearCameraFile()) {
+                // The old photo cannot be removed, so nothing read from the file afterwards could
+                // be trusted to come from this capture.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(this, "com.evrito.fiber.parameter.provider", cameraFile));
@@ -84,13 +96,24 @@
                 e.printStackTrace();
             }
         }
+        // The capture is used up whatever the result: the saved copy has its own name, and a
+        // cancelled or failed capture must not be picked up by the next one.
+        clearCameraFile();
         finish();
+    }
+
+    /**
+     * Deletes the shared capture file. Returns true when no file is left behind.
+     */
+    private boolean clearCameraFile() {
+        return !cameraFile.exists() || cameraFile.delete();
     }
 
     private File saveImage() throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
         // Null when the capture file is missing or cannot be decoded, for example when the camera
-        // closed without writing it.
+        // closed without writing it. The file is cleared before each launch, so whatever is
+        // decoded here was written by this capture.
         if (bitmap == null) {
             return null;
         }
